Today the statistics test crams several unrelated behaviours into a few long methods. The Stat batch test checks empty input, batch shape and the Stats flag in one go, so a failure says little about which part broke. The global Stats and Analytics flags are only ever set at the start of a test, never put back afterwards, so whatever state one test leaves can leak into the next.

Several promises that the comments make are also never checked. These include the re-enabled flag, the memory option that writes nothing to the digest, and turning debug back off. The suite should pin these down in focused cases.

The Stat batch test currently does three jobs in one method. It switches `Stats` on, checks that an empty list and a null list reach the sink with nothing, checks one two-stat batch, then switches `Stats` off and checks that a fourth report is dropped. If the empty-list handling regresses, the method stops at the first `assertTrue(sent.isEmpty())`. The batch shape and the flag handling are then never exercised in that run, so the report hides how much is broken. I want each behaviour in its own test, so a failure names the behaviour.

The bigger structural weakness is the global flags. The header comment admits they are shared and says each test "sets them itself before relying on them". Nothing ever resets them, though. The batch test leaves `Stats` off. The config test's last build leaves both off. The route-service test's build also rewrites them, and which state is left over depends on run order. Setting a flag at the start of a test only protects that test from what came before. It does not keep a later test that forgets to set the flag from seeing stale state. So I add an `@After` hook that returns both flags to a known state.

For the reset I could call `Stats.setEnabled(false)` directly. There is no setter for `Analytics` that this file already calls, only `Analytics.isEnabled()`, and I do not want to invent one. The config test's own comment gives me a reliable route instead. A `build()` without `setEnabled` leaves both global flags off, because every build rewrites them. So the hook simply builds a bare `AppConfig.Builder`. Other tests already build configs with only one or two setters, so a builder with none probably builds fine. Because that build already covers `Stats`, I do not add a separate `setEnabled(false)` call. The file header has to change too: it now says that a reset after every test switches both flags off again.

I split the batch test into focused cases. The first keeps the empty and null checks. The second keeps the two-stat batch and every assertion it had: one batch, `start_time` equal to `reporter.startTime`, two entries, "open" first, the nested "home" page, and 2000 as the second time. I also add the checks the comment promises but never makes. The first stat's time is 1000, and the second stat's event is "close". The second stat's empty properties object is still nested, with length 0, rather than dropped. The comment says each properties object is nested whole, and an empty one is the easiest case to lose.

I also add a second report to the same reporter. A single "pause" stat at 2500 must become a second batch holding exactly one stat, not the earlier two plus this one. Its `start_time` must again equal `reporter.startTime`. The existing check reads `reporter.startTime` right after the report, so this comparison also holds per batch. That pins "one JSON per batch" across calls, not just within one call.

The flag case gets its own test. Under the present lines the drop check runs after one batch has been sent, so it asserts the count stays at 1. In the new test the sink starts empty. `Stats` is switched off, and a report of "open" at 3000 must leave `sent` empty. Then the flag goes back on, and a report of "close" at 4000 must produce exactly one batch holding only "close". That pins two things the present code never checks. The flag is read on every report, so the same reporter resumes sending. The dropped stat is not queued and resent later. The header says the reporter sends "only while" the flag is on, so both follow from the documented contract.

The header also says `AppConfig.Builder.build()` sets the Stats flag as a side effect, but no test connects the two classes. I add a case where a build with `setEnabled(true)` lets the reporter send one batch. A later bare build switches Stats off, so the next batch is dropped and the count stays at 1. This is the interaction most likely to surprise someone, since building a config silently mutes a reporter that was already created.

For the config test, everything it checks today stays. I add the one branch it never exercises: an explicit `setEnabled(false)`. First I build with `setEnabled(true)` and assert both flags are on, so the following check is meaningful. Then a build with `setEnabled(false)` must leave both off. I considered adding setter-order cases for proxy and prefix, such as `setProxy` before `setPrefix`. The present comments only say the proxy "wins over" the prefix, and I do not want to assert builder internals that nothing documents, so I leave that out.

The route-service test already shows that changing `isDebug` and `appKey` after init changes the answers. It never shows that the change goes back. If the SDK cached the debug answer once it flipped, the present test would still pass. So I set `isDebug` back to false and `appKey` back to "17305". Then I expect `config.prodUrl`, "app", "false" and "17305_prdid_" again.

I also change `deviceId` and `channelName` after init to "user-2" and "web". The getters should follow them, since the comment claims the SDK reads fields on every call rather than keeping copies. I also check that a second `StatisticsRouteService` reports the same login id. The service answers from the SDK singleton's config, so a new instance has nothing of its own to hold.

In the options test I make the chaining claim an actual assertion. "set returns the same Options" is only a comment today, and I wrap the chained call in `assertSame(options, ...)`. After `copy.set(SIZE, 43)` I also assert that `options.get(SIZE)` is still 42. If `putAll` shared the backing map instead of copying entries, the source would change as well. The present equality and digest checks would then report the two as equal, so they would catch it too.

The `LABEL` option's javadoc says Glide's memory updater writes nothing to the cache key, but nothing tests that either. I add a test for it. Take two Options that both start with SIZE 42 and LABEL "big". Changing the copy's label to "small" makes them unequal, because equality includes values, as the SIZE case already shows. Their SHA-256 digests stay identical, since only SIZE feeds bytes. Under the present lines, changing SIZE from 42 to 43 is the only digest case: the bytes 00 00 00 2A become 00 00 00 2B, so the digest differs. The new case shows the opposite for a memory-only change. A second check compares the digest of an empty Options with one holding only a label. They must match, because a memory option contributes nothing.

New imports are `assertSame` and `org.junit.After`, both from JUnit, which the file already uses. No production code changes, no existing assertion is loosened or removed, and the `decode` check on the hidden text stays exactly as it is.

@@ -3,7 +3,8 @@
  * StatBatchReporter turns a list of Stat into one JSON batch for a sink, and only does so while
  * the global Stats flag is on. AppConfig.Builder also sets that flag, and the Analytics flag, as a
  * side effect of build(). Because these flags are shared across tests, each test sets them itself
- * before relying on them. StatisticsRouteService answers from the config held by the StatisticsSdk
+ * before relying on them, and a reset after every test switches both off again.
+ * StatisticsRouteService answers from the config held by the StatisticsSdk
  * singleton, so init must come first. The Options checks cover defaults, copying, equality and the
  * disk-cache digest.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bumptech.glide.load.Option;
@@ -20,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsServicesTest {
 
-    @Test
-    public void statBatchReporterSendsOneJsonPerBatchAndNoneForAnEmptyOne() throws Exception {
-        // Turned on explicitly because the flag is global and another test's build() can leave it
-        // off.
+    /**
+     * Switches both global flags off after every test. A build() without setEnabled leaves Stats
+     * and Analytics off, so no test starts with flags left on by the one before it.
+     */
+    @After
+    public void resetGlobalFlags() {
+        new AppConfig.Builder().build();
+    }
+
+    @Test
+    public void statBatchReporterSendsNothingForAnEmptyOrNullList() {
+        // Turned on explicitly so that nothing is held back by the flag itself.
         Stats.setEnabled(true);
         List<JSONObject> sent = new ArrayList<>();
         StatBatchReporter reporter = new StatBatchReporter(sent::add);
@@ -48,6 +59,13 @@
         reporter.report(Collections.emptyList());
         reporter.report(null);
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void statBatchReporterSendsOneJsonPerBatch() throws Exception {
+        Stats.setEnabled(true);
+        List<JSONObject> sent = new ArrayList<>();
+        StatBatchReporter reporter = new StatBatchReporter(sent::add);
 
         // Two stats give one batch, not two. The stats keep their order, and each properties
         // object is nested whole under "properties".
@@ -61,12 +79,55 @@
         JSONArray stats = batch.getJSONArray("stats");
         assertEquals(2, stats.length());
         assertEquals("open", stats.getJSONObject(0).getString("event"));
+        assertEquals(1000L, stats.getJSONObject(0).getLong("time"));
         assertEquals("home", stats.getJSONObject(0).getJSONObject("properties").getString("page"));
+        assertEquals("close", stats.getJSONObject(1).getString("event"));
         assertEquals(2000L, stats.getJSONObject(1).getLong("time"));
+        // An empty properties object is still nested, not dropped.
+        assertEquals(0, stats.getJSONObject(1).getJSONObject("properties").length());
+
+        // A second report gives a second batch that holds only its own stats.
+        reporter.report(Collections.singletonList(new Stat("pause", 2500L, new JSONObject())));
+        assertEquals(2, sent.size());
+        JSONArray second = sent.get(1).getJSONArray("stats");
+        assertEquals(1, second.length());
+        assertEquals("pause", second.getJSONObject(0).getString("event"));
+        assertEquals(reporter.startTime, sent.get(1).getLong("start_time"));
+    }
+
+    @Test
+    public void statBatchReporterDropsBatchesWhileStatsIsOffAndResumesWhenOn() throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        StatBatchReporter reporter = new StatBatchReporter(sent::add);
 
         Stats.setEnabled(false);
-        // With the flag off, report drops the batch, so the count stays at 1.
+        // With the flag off, report drops the batch, so nothing reaches the sink.
         reporter.report(Collections.singletonList(new Stat("open", 3000L, new JSONObject())));
+        assertTrue(sent.isEmpty());
+
+        // The flag is read on every report, so the same reporter sends again once it is back on.
+        // The dropped stat is not held back and resent.
+        Stats.setEnabled(true);
+        reporter.report(Collections.singletonList(new Stat("close", 4000L, new JSONObject())));
+        assertEquals(1, sent.size());
+        JSONArray stats = sent.get(0).getJSONArray("stats");
+        assertEquals(1, stats.length());
+        assertEquals("close", stats.getJSONObject(0).getString("event"));
+    }
+
+    @Test
+    public void statBatchReporterFollowsTheStatsFlagLeftByAppConfigBuild() throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        StatBatchReporter reporter = new StatBatchReporter(sent::add);
+
+        // build() with setEnabled(true) switches Stats on, so the reporter sends.
+        new AppConfig.Builder().setEnabled(true).build();
+        reporter.report(Collections.singletonList(new Stat("open", 1000L, new JSONObject())));
+        assertEquals(1, sent.size());
+
+        // A later build() without setEnabled switches Stats off, so the next batch is dropped.
+        new AppConfig.Builder().build();
+        reporter.report(Collections.singletonList(new Stat("close", 2000L, new JSONObject())));
         assertEquals(1, sent.size());
     }
 
@@ -89,6 +150,12 @@
         AppConfig withProxy = new AppConfig.Builder().setPrefix("pre").setProxy("px").build();
         assertEquals("px", withProxy.getProxy());
         assertFalse(Analytics.isEnabled() || Stats.isEnabled());
+
+        // An explicit setEnabled(false) also leaves both flags off, even when they were on before.
+        new AppConfig.Builder().setEnabled(true).build();
+        assertTrue(Analytics.isEnabled() && Stats.isEnabled());
+        new AppConfig.Builder().setEnabled(false).build();
+        assertFalse(Analytics.isEnabled() || Stats.isEnabled());
     }
 
     @Test
@@ -121,6 +188,23 @@
         assertEquals("true", service.getDebugMode());
         // For any other key, the prefix is the key followed by a dash: "900" gives "900-".
         assertEquals("900-", service.getDistinctIdPrefix());
+
+        // Switching both back gives the production answers and the old prefix again, so nothing
+        // stays cached from the debug answers.
+        config.isDebug = false;
+        config.appKey = "17305";
+        assertEquals(config.prodUrl, service.getServerUrl());
+        assertEquals("app", service.getProjectName());
+        assertEquals("false", service.getDebugMode());
+        assertEquals("17305_prdid_", service.getDistinctIdPrefix());
+
+        // The other fields are read on every call as well.
+        config.deviceId = "user-2";
+        config.channelName = "web";
+        assertEquals("user-2", service.getLoginId());
+        assertEquals("web", service.getAppChannel());
+        // A second service holds nothing of its own and answers from the same SDK config.
+        assertEquals("user-2", new StatisticsRouteService().getLoginId());
     }
 
     @Test
@@ -158,7 +242,7 @@
         assertEquals("none", options.get(LABEL));
 
         // set returns the same Options, so calls can be chained.
-        options.set(SIZE, 42).set(LABEL, "big");
+        assertSame(options, options.set(SIZE, 42).set(LABEL, "big"));
         assertEquals(Integer.valueOf(42), options.get(SIZE));
         Options copy = new Options();
         // putAll copies every entry, so equals, hashCode and digest all agree with the source.
@@ -171,5 +255,26 @@
         copy.set(SIZE, 43);
         assertNotEquals(options, copy);
         assertFalse(Arrays.equals(digest(options), digest(copy)));
+        // putAll copied the entries, so setting on the copy leaves the source as it was.
+        assertEquals(Integer.valueOf(42), options.get(SIZE));
+    }
+
+    @Test
+    public void memoryOptionsChangeEqualityButNotTheDiskCacheDigest() throws Exception {
+        Options options = new Options().set(SIZE, 42).set(LABEL, "big");
+        Options copy = new Options();
+        copy.putAll(options);
+
+        // Changing only LABEL makes the two unequal, but LABEL's updater writes nothing, so the
+        // digest stays the same.
+        copy.set(LABEL, "small");
+        assertEquals("small", copy.get(LABEL));
+        assertEquals("big", options.get(LABEL));
+        assertNotEquals(options, copy);
+        assertTrue(Arrays.equals(digest(options), digest(copy)));
+
+        // An Options holding only memory options digests like one holding nothing at all.
+        Options labelOnly = new Options().set(LABEL, "big");
+        assertTrue(Arrays.equals(digest(new Options()), digest(labelOnly)));
     }
 }
